When a card's layout puts several fields in one row, display rules can't show or hide those fields separately. Hiding one field either takes its visible neighbours away with it or has no effect, depending on which field is handled last. Each field should follow its own rule result, and a row should disappear only when none of its fields is shown. Spacing should follow what is on screen: the last shown row has no gap below it, and the first shown field in a row has no column gap on its left. Otherwise users can't reach fields they still need to fill in.

The problem is in how visibility reaches the views. In layout mode, every name in a row is stored in `rowViews` against the same `rowLayout`, and `setRowVisibility` sets the visibility of whatever layout it finds under the name. Rule results are computed per field, but they are applied to an object that several fields share. The row therefore has one visibility and several callers that each overwrite it.

Take a row holding `amount` and `unit`, where the rules resolve `amount` to true and `unit` to false. If `amount` is handled first, the present code sets the row to `View.VISIBLE` and then to `View.GONE`, so `amount` vanishes even though its own result is true. If `unit` is handled first, the row goes to `View.GONE` and then back to `View.VISIBLE`, so `unit` stays on screen although a rule hides it. Neither outcome is what the card's author asks for, and which one appears depends only on the order of the fields.

This matters beyond looks. Card items call `notifyFieldChanged` when a value changes, so the wrong state can appear while someone is filling in the form. A field whose model flag says visible but whose row is gone is probably still validated, in which case the user is blocked by an input that is not on screen.

The build step already hints at the right semantics. The initial row visibility in layout mode comes from `isRowVisible(row, fieldsByName)`, which considers the row as a whole, but the rule pass that follows drops that idea and lets single fields decide. What is missing is a record of which view belongs to which field in a row, together with that field's current state.

So I give each placed field a `RowCell` holding its name, view, configured margins and visible flag, and each row a `CardRow` holding its layout and cells. `rowViews` keeps its role as the lookup by name but now leads to a `CardRow`, and `cardRows` keeps the rows from top to bottom. `setRowVisibility` changes only the cells with the given name, and `updateRows` derives the row's visibility afterwards. With the example above, the row keeps `amount` and hides `unit`, whichever of the two is handled first.

A smaller option is to keep the shared layout and have `setRowVisibility` show it if any name in the row is visible. That stops neighbours from disappearing, but a hidden field in a mixed row would still be shown. Toggling only the item's root view through `findFieldView` has the opposite flaw: a row whose fields are all hidden would stay in the form as an empty layout with its bottom gap. Both levels have to be tracked, so I track both.

The order inside a rule pass matters. Fields are resolved first, then `updateContainerVisibility` may hide a container that has nothing visible inside, and only then is the state of a row final. I therefore call `updateRows` once after the container check, rather than from `setRowVisibility`. An empty container may be switched on and off again within one pass, but `updateRows` only sees the final flags.

Spacing has the same root cause, because it is fixed while the rows are built. Suppose three rows are visible at build time and a rule then hides the third. The second row received `rowGap` below it and keeps it, leaving a stray gap at the bottom of the card. In `updateRows`, `lastShown` is index 1 for that card, so the second row gets a spacing of 0. When the rule shows the third row again, `lastShown` becomes 2 and the second row gets its gap back.

Field margins depend on that gap, since `applyMargins` subtracts the row spacing it is given. Changing the row's bottom margin alone would make a configured bottom margin come out wrong, so `updateRows` resets the margins of each shown cell and calls `applyMargins` again with the new spacing. This is why `RowCell` keeps the margin set. The column gap is handled in the same place: `tagMargin` goes only to cells that follow another shown cell, so hiding the first field does not leave the second one indented. A field that follows only an unknown name in its row also loses that indentation, which is consistent with the same rule.

I keep the spacing chosen during building as the starting state. If rendering fails before the first rule pass, the rows built so far still have gaps and a sensible visibility, because `addRow` shows a row when any of its cells is visible. The first successful pass then replaces those values with ones based on the resolved flags.

A field that starts with `visible` set to false needs care. Its view may still be built as visible, and in a mixed row nothing hides it today. `addCell` sets that view to `View.GONE` and records the flag, so a later rule that shows the field finds a cell to switch on. Items that build no view or an already gone view still get no cell, as before. Their names are no longer tied to the row either, so a rule on such a field falls back to its own root view and cannot hide its neighbours.

Because rules run again after each change, I avoid needless work. `setRowVisibility` touches a cell only when its flag differs, which also means an item that hides its own root view while binding is not forced back on by a rule that still says visible. `updateRows` remembers the shown cells and the spacing it last applied and skips a row when both are equal. `shownCells` starts as null, so the first pass always applies. The rows are emptied in `clearState` together with `rowViews`, so a second render does not work on layouts from the previous card.

Cards that place one field per row keep the same showing and hiding: a single cell decides its row. The visible difference there is the bottom gap, which now belongs to rows above the last shown one instead of following the build order. The row tag with the names joined by "|" stays as it is in layout mode, and the calls that items and the view model make keep their signatures.

Tests should pin down a two-field row with each field hidden in turn, checking that the other one stays and that the result does not depend on their order. They should also cover both fields hidden, which removes the row, and one shown again, which restores it. For spacing, I would check the bottom margin of the second row while the third is hidden and after it returns, and the left margin of the second field when the first is hidden. A container without visible children that shares a row with a plain field is worth a case too, because its flag changes twice within one pass.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * One field's view inside a row, with its configured margins and whether the field is
+     * currently shown.
+     */
+    private class RowCell(
+        val fieldName: String,
+        val view: View,
+        val margins: BpmCardField.CardMarginSet?,
+        var visible: Boolean
+    )
+
+    /**
+     * One horizontal row of the form. shownCells and spacing hold what updateRows applied last, so
+     * an unchanged row is not laid out again.
+     */
+    private class CardRow(val layout: LinearLayout, val cells: List<RowCell>) {
+        var shownCells: List<RowCell>? = null
+        var spacing = 0
+    }
+
+    /**
      * Passed to every item created by BpmCardItemFactory during rendering.
      */
     private var buttonCallback: BpmCardButtonCallback? = null
@@ -155,10 +175,14 @@
      */
     private var items = mutableListOf<CardBaseItem>()
     /**
-     * In layout mode every field name in a row maps to the same row layout, so hiding one name
-     * hides the whole row.
-     */
-    private var rowViews = mutableMapOf<String, View>()
+     * Maps the name of each field placed in a row to that row; fields that built no visible view
+     * have no entry.
+     */
+    private var rowViews = mutableMapOf<String, CardRow>()
+    /**
+     * Every row in the form container from top to bottom, including rows currently hidden.
+     */
+    private val cardRows = mutableListOf<CardRow>()
     /**
      * Render-time snapshots of each field's flags; rules are always resolved against these base
      * values, never against earlier rule results, so a condition that stops matching restores the
@@ -243,6 +267,8 @@
         }
         // Runs after the field loop so containers are judged on the visibility just resolved.
         updateContainerVisibility()
+        // Rows come last, once every field and container in them has its final visibility.
+        updateRows()
         // 应用可编辑规则
         editableFlags.forEach { (fieldName, baseValue) ->
             val result = resolveRuleResult(editableRuleMap[fieldName], baseValue, defaultWhenEmpty = true)
@@ -304,14 +330,59 @@
     /** 设置行/字段显隐 */
     private fun setRowVisibility(fieldName: String, visible: Boolean) {
         val visibility = if (visible) View.VISIBLE else View.GONE
-        // Prefer the row layout so the whole row collapses; fall back to the item's root view for
-        // fields without a registered row.
-        val rowView = rowViews[fieldName]
-        if (rowView != null) {
-            rowView.visibility = visibility
+        // Only the field's own cells change, so its neighbours stay as they are; updateRows then
+        // decides about the row. Fields without a registered row use the item's root view.
+        val row = rowViews[fieldName]
+        if (row != null) {
+            row.cells.filter { it.fieldName == fieldName && it.visible != visible }.forEach { cell ->
+                cell.visible = visible
+                cell.view.visibility = visibility
+            }
         } else {
             findFieldView(fieldName)?.visibility = visibility
         }
+    }
+
+    /** 按字段显隐刷新各行的显隐和间距 */
+    private fun updateRows() {
+        // The last shown row gets no bottom gap; hidden rows below it do not count.
+        val lastShown = cardRows.indexOfLast { row -> row.cells.any { it.visible } }
+        cardRows.forEachIndexed { index, row ->
+            val shownCells = row.cells.filter { it.visible }
+            val spacing = if (index >= lastShown) 0 else rowGap
+            // Rules run again on every field change, so rows that stay the same are left alone.
+            if (shownCells == row.shownCells && spacing == row.spacing) return@forEachIndexed
+            row.shownCells = shownCells
+            row.spacing = spacing
+            row.layout.visibility = if (shownCells.isNotEmpty()) View.VISIBLE else View.GONE
+            val rowParams = row.layout.layoutParams as LinearLayout.LayoutParams
+            rowParams.bottomMargin = spacing
+            row.layout.layoutParams = rowParams
+            shownCells.forEachIndexed { column, cell ->
+                val params = cell.view.layoutParams as LinearLayout.LayoutParams
+                // Only a cell that follows another shown cell has the tag gap on its left.
+                params.setMargins(if (column > 0) tagMargin else 0, 0, 0, 0)
+                applyMargins(params, cell.margins, spacing)
+                cell.view.layoutParams = params
+            }
+        }
+    }
+
+    /** 将字段视图放入行布局 */
+    private fun addCell(rowLayout: LinearLayout, field: BpmCardField, view: View): RowCell {
+        // A field that starts hidden still gets its cell, so a rule can show it later.
+        if (!field.visible) view.visibility = View.GONE
+        rowLayout.addView(view)
+        return RowCell(field.name, view, field.margins, field.visible)
+    }
+
+    /** 登记一行并加入表单 */
+    private fun addRow(rowLayout: LinearLayout, cells: List<RowCell>) {
+        val row = CardRow(rowLayout, cells)
+        cells.forEach { rowViews[it.fieldName] = row }
+        cardRows.add(row)
+        rowLayout.visibility = if (cells.any { it.visible }) View.VISIBLE else View.GONE
+        formContainer.addView(rowLayout)
     }
 
     /**
@@ -516,17 +587,9 @@
                 applyMargins(params, field.margins, rowSpacing)
                 view.layoutParams = params
                 // Margins are applied after the row spacing is known, so applyMargins can subtract
-                // it.
-                rowLayout.addView(view)
-            }
-
-            // Rows left empty are not added and not registered, so setRowVisibility falls back to
-            // the item's root view for them.
-            if (rowLayout.childCount > 0) {
-                rowViews[field.name] = rowLayout
-                rowLayout.visibility =
-                    if (field.visible) View.VISIBLE else View.GONE
-                formContainer.addView(rowLayout)
+                // it. Without a view no row is added or registered, so setRowVisibility falls back
+                // to the item's root view.
+                addRow(rowLayout, listOf(addCell(rowLayout, field, view)))
             }
         }
         // Order matters: items bind first, the flag snapshot is taken from the bound fields, and
@@ -592,6 +655,7 @@
                     }
                     gravity = Gravity.CENTER_VERTICAL
                 }
+                val cells = mutableListOf<RowCell>()
                 // 同一行中是否含标题字段
                 val rowHasTitle = row.any { fieldName ->
                     val field = fieldsByName[fieldName]
@@ -631,23 +695,20 @@
                         }
                         if (columnIndex > 0) {
                             // Every column after the first starts with the tag gap; applyMargins
-                            // may only raise it.
+                            // may only raise it, and updateRows drops it for the first shown cell.
                             params.setMargins(tagMargin, 0, 0, 0)
                         }
                         applyMargins(params, field.margins, rowSpacing)
                         view.layoutParams = params
-                        rowLayout.addView(view)
-                    }
-                }
-                if (rowLayout.childCount > 0) {
-                    // Every name in the row points to this layout so visibility rules for any of
-                    // them act on the whole row.
-                    row.forEach { fieldName -> rowViews[fieldName] = rowLayout }
-                    rowLayout.visibility =
-                        if (isRowVisible(row, fieldsByName)) View.VISIBLE else View.GONE
+                        cells.add(addCell(rowLayout, field, view))
+                    }
+                }
+                if (cells.isNotEmpty()) {
                     // Tag holds the row's field names joined with "|".
                     rowLayout.tag = row.joinToString("|")
-                    formContainer.addView(rowLayout)
+                    // Only names with a cell are registered, so rules for any other name in the
+                    // row leave it alone.
+                    addRow(rowLayout, cells)
                 }
             }
             // Same order as in renderFields: bind, snapshot the flags, then apply rules.
@@ -900,6 +961,7 @@
         errorViews.clear()
         items.clear()
         rowViews.clear()
+        cardRows.clear()
         visibleFlags.clear()
         editableFlags.clear()
         requiredFlags.clear()
